Tapping the device-registration button twice, or having the login success path call startReplace while a registration is already in flight, sends another registration request. The screen may then get two results for one user action. While a registration is running, further start requests should be ignored. The view model should also make it possible to ask whether a registration is currently running.

Right now startReplace does two things unconditionally. It sets loadingState to Boolean.TRUE and then calls DeviceRegistration.registerDevice with two ViewModelInvoker callbacks, which, per the comment, set loading back to false and post a state. Nothing checks whether loadingState is already TRUE. startReplace is reached from the login fragment and also from LoginSuccessAction, so overlapping calls are plausible. Each one starts its own registration, and each registration later writes to resultState. The fragment observes that LiveData through the result alias, so it can react twice to a single intent.

The loading flag already describes whether a request is running, so I want to use it rather than add a separate counter or field. I am adding a small public query, isReplaceRunning, that returns Boolean.TRUE.equals(loadingState.getValue()). startReplace returns early when that query is true. Because loading and isLoading are the same object as loadingState, it does not matter which alias the error handlers and success consumers use to clear the flag. Any setValue(false) through any of them ends the running state. I considered gating on actionText instead, but the only visible writer of actionText is an error handler setting it to "", and startReplace itself never touches it. It is not a reliable signal.

I am keeping startReplace's return type as void. Returning a boolean would be handy, but a caller such as LoginSuccessAction may use the call as an expression body where void is expected. Changing the signature risks breaking it. Callers that want to know the outcome can call isReplaceRunning before starting.

Edge cases. Before the first call, loadingState holds no value, so getValue() returns null. Boolean.TRUE.equals(null) is false, and the first call goes ahead exactly as today. A stored false also counts as not running. The check runs on the main thread, which startReplace already requires because of setValue. If a callback path fails to reset loading, later calls are skipped. That matches what the UI already shows, since the spinner would still be visible. After onCleared, disposeSubject is complete and scoped subscriptions end, so the flag could stay TRUE. Nothing should start a registration on a cleared view model anyway.

Examples. On a fresh view model, calling startReplace twice today calls registerDevice twice and leaves loadingState TRUE. With the check, the first call sets TRUE and registers, and the second sees TRUE and returns without registering. Once an invoker sets loading to false, the next startReplace registers again. A test should pin these down. isReplaceRunning is false on a new instance and true right after startReplace. A second startReplace before any reset does not call registerDevice again. After loadingState is set to false, startReplace registers once more.

@@ -38,12 +38,28 @@
     /** Subscriptions of the login screen end when this view model is cleared. */
     public final ViewModelScopeProvider scopeProvider = new ViewModelScopeProvider(this);
 
+    /**
+     * Returns whether a registration started by startReplace is still running, that is whether
+     * loadingState currently holds Boolean.TRUE. No value yet, or false, counts as not running.
+     */
+    public final boolean isReplaceRunning() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final void onCleared() {
         this.disposeSubject.onComplete();
     }
 
+    /**
+     * Starts the device registration. While a registration is still running (see
+     * isReplaceRunning) the call does nothing, so a repeated tap or a second caller cannot send
+     * another request or post a second result.
+     */
     public final void startReplace() {
+        if (isReplaceRunning()) {
+            return;
+        }
         MutableLiveData loadingLiveData = this.loadingState;
         Object bool = Boolean.TRUE;
         // MutableLiveData.setValue throws unless called on the main thread, so startReplace must
